The socket reader hands bytes from its socket thread to its decoding thread by polling. When the ring is empty, the decoding thread sleeps 20 ms before it looks again, so every frame can be delayed by up to that much, and an idle connection still wakes the thread fifty times a second. A full ring is handled the same way. The ring indices are also updated outside any lock on the producer side, and the socket is read one byte per call. Bytes should reach the subclass as soon as they arrive, and idle threads should cost nothing. Frames, timeout markers, overflow handling and stopping must behave as today.

Today the class runs two threads. `TcpNonBlockingReader.run` calls `stream.read()` one byte at a time and stores each value in an int ring through `put`. The `TcpReader` thread calls `reader.read()`, which wraps `take`. When `take` reports -10 for an empty ring, the thread leaves the inner loop and sleeps 20 ms before it checks again. `put` uses the same idea in the other direction: once the ring is full, meaning it holds 1023 values with one slot always left empty, the producer sleeps in 20 ms steps until `head` moves.

This causes three problems. The first is latency. A frame that arrives just after the consumer has gone to sleep waits up to 20 ms before `onByte` sees its first byte. Subclasses that measure quiet periods against the socket timeout, such as the one that sets 200 ms, get that delay on top of every frame. The second is cost. An idle link wakes the consumer thread every 20 ms forever, even when nothing arrives for hours. The third is correctness. Only `read` is synchronized. `put` writes `buffer[tail]` and `tail` with no lock, and the full-ring loop reads `head` without one, so nothing guarantees that either thread sees the other's index updates promptly. The producer's wait loop also computes `next` once, before the loop, and then only rereads `head`. That part works, but only because `head` is eventually reread at all.

A smaller inefficiency sits next to these. Each call to `stream.read()` on a socket stream is probably a separate read request to the socket. A burst of 200 bytes therefore costs 200 calls before the consumer even gets to poll.

I have a few ways to fix this. One is to replace the ring with a `java.util.concurrent` blocking queue of integers. That would box every byte and discard the -10 convention, and `read()` is a public method of the inner class that returns -10 on an empty ring, so I would rather keep it working. Another is to shorten the sleep, which trades latency for more wake-ups and fixes nothing about visibility. The approach closest to the code is to keep the ring and guard it with the reader's own monitor. Both sides then wait on that monitor with `wait`/`notifyAll` instead of sleeping. `read` is already synchronized on that same object, so the monitor is the natural lock.

On the consumer side I add a blocking `awaitRead`. It waits while the ring is empty, the producer is still running, and the outer `running` flag is still true, and then it returns `take()`. So it gives -10 only when the ring is empty and either a stop was requested or the producer has stopped. The `run` loop becomes a single `while (running)` loop that calls `awaitRead` and breaks on -10. The body that handles -1 as a timeout marker, passes other values to `onByte`, and flushes a full `buffer` as `bufferOverflow` stays exactly as it is. `read` keeps its non-blocking contract, and only its comment changes.

Draining matters when the producer stops first. Today the inner `while (running)` loop does not look at `reader.running`, but the outer condition does, so whatever is left in the ring when the producer stops during the consumer's 20 ms sleep is never processed. In the new loop, `awaitRead` returns stored values regardless of the producer flag and reports -10 only on an empty ring. The remaining bytes are therefore delivered before the loop breaks, which closes that gap.

Stopping has to stay prompt now that the consumer can block indefinitely. `requestStop` sets `running` false and then calls a synchronized `wakeUp` on the reader that does `notifyAll`. It checks `reader` for null because `connect` leaves it null when `getInputStream` fails, and callers probably still call `requestStop` in that case. There is no lost-wakeup race. `awaitRead` checks the flag while holding the monitor and releases it only inside `wait`, so a notify issued after the flag changes either finds the thread already waiting or the thread sees the flag first. `close` gets the same `wakeUp` call after it clears the reader's own `running`. That releases a consumer waiting on an empty ring and a producer waiting for room, whichever side closes.

On the producer side, `put(int b)` becomes synchronized. It waits for room first, then stores the value and notifies. This keeps the same capacity of 1023 values, because the room check is `(tail + 1) % buffer.length == head`, which is exactly the full state the old code waited on after storing. A new `putAll` stores a run of bytes from one chunk read under one lock, masking each with `0xFF` so the values stay in 0..255 as `stream.read()` gives them. It notifies once at the end of the run. `awaitRoom` calls `notifyAll` before every `wait`. Without that, a consumer could sleep on an "empty" condition that stopped being true while the producer filled the ring without notifying. `take` now calls `notifyAll` whenever it removes a value, so a producer waiting for room wakes at once. `take` is only ever reached from synchronized methods, so it holds the monitor when it calls `notifyAll`.

The producer now reads into a 256-byte `chunk` through `stream.read(chunk, 0, chunk.length)`. On a socket this read returns as soon as at least one byte is available and throws `SocketTimeoutException` only when none arrived within the timeout. The -1 marker is therefore still produced once per quiet period, exactly as before. A return of -1 still becomes the "Socket closed" `IOException`, and the trailing `if (running) close();` is untouched. Interrupts while waiting for room are still swallowed, as the sleep loop did. On the consumer side an interrupt during `awaitRead` is logged with the same "TcpReader.run()" text the sleep used and the loop continues. `wait` clears the interrupt flag when it throws, so this cannot spin.

Once the reader is closed, `awaitRoom` returns false and the producer stores nothing more. Previously `put` stored the value first and only then noticed the stop. Nothing reads the ring after the consumer has exited, so no caller can observe the difference.

Here is a concrete case: the 200 ms subclass, an idle line, then a 10-byte frame. Today the consumer is somewhere in its 20 ms sleep, the producer makes ten single-byte calls, and `onByte` first runs up to 20 ms later. Meanwhile the consumer woke about ten times per 200 ms with nothing to do except process one -1 marker. With the change, one chunk read returns 10, `putAll` stores the ten values and notifies, and the consumer handles all ten immediately. Between markers it stays parked in `wait`.

A second case is a peer that sends 3000 bytes faster than the subclass can decode them. Both versions fill the ring to 1023 values and hold the producer back. Now the producer resumes the moment `take` frees a slot, instead of at the next 20 ms tick. The per-byte overflow check at 1024 bytes in `run` still flushes the frame buffer with `bufferOverflow` in both versions.

Some comments become false and need updating: the class header, which should now say the stream is read in chunks and the consumer sleeps until values arrive; the comment on the `run` loop about sleeping 20 ms; the comment on `put` about polling; and the comment on `read` claiming it is the only synchronized method. The `connect` comment about no markers arriving until a positive timeout is set stays true.

A test should feed a socket pair and assert four things. First, bytes written in one burst reach `onByte` in order and well under 20 ms. Second, a -1 marker arrives once per socket timeout. Third, `requestStop` on an idle reader ends the thread promptly and calls `setEnabled(false)`. Fourth, closing the peer after a burst still delivers every byte before the thread exits.

@@ -1,7 +1,8 @@
 /*
  * Reads a TCP socket on background threads and hands decoded text frames, each with a status, to a
- * StateCallback. A producer thread fills an int ring buffer from the socket stream, and the
- * TcpReader thread drains it into the subclass's onByte. Quiet periods come from the socket read
+ * StateCallback. A producer thread reads the socket stream in chunks into an int ring buffer, and
+ * the TcpReader thread, which waits on the ring's monitor until values arrive, drains it into the
+ * subclass's onByte. Neither thread polls. Quiet periods come from the socket read
  * timeout: each expiry puts a -1 marker in the ring, which reaches onTimeout when a frame is
  * partly built. Subclasses collect bytes into the byte array buffer and call emitFrame.
  */
@@ -32,6 +33,10 @@
 
 	public void requestStop() {
 		running = false;
+		// Wakes the TcpReader thread if it is waiting for data.
+		if (reader != null) {
+			reader.wakeUp();
+		}
 	}
 
 	abstract protected void onStart();
@@ -96,36 +101,32 @@
 		listener.setEnabled(true);
 		new Thread(reader, "Thread TcpReaderNonBlocking "+name).start();
 		int data;
-		// Drains the ring until it reports -10, then sleeps 20 ms; the loop ends on requestStop or
-		// when the producer stops.
-		while (running && reader.running) {
-			while (running) {
-				data = reader.read();
-
-				if (data <= -10) {
-					break; // empty buffer
-				} else {
-					if (data == -1) {
-						// timeout
-						if (count > 0) {
-							onTimeout();
-						}
-					} else {
-						onByte(data);
-					}
-					// Checked after every byte, so a frame reaching 1024 bytes is flushed as
-					// bufferOverflow before the array overflows.
-					if (count >= buffer.length) {
-						// overflow
-						emitFrame(0, count ,ResultStatus.bufferOverflow);
-						count = 0;
-					}
-				}
-			}
+		// Waits in awaitRead until the ring holds a value; the loop ends on requestStop, or once
+		// the producer has stopped and the ring is drained.
+		while (running) {
 			try {
-				sleep(20);
+				data = reader.awaitRead();
 			} catch (InterruptedException e) {
 				GlobalLogger.logError(LogLevel.erreur, getClass().getName(), e, "TcpReader.run()");
+				continue;
+			}
+			if (data <= -10) {
+				break; // stop requested, or producer stopped with an empty ring
+			}
+			if (data == -1) {
+				// timeout
+				if (count > 0) {
+					onTimeout();
+				}
+			} else {
+				onByte(data);
+			}
+			// Checked after every byte, so a frame reaching 1024 bytes is flushed as
+			// bufferOverflow before the array overflows.
+			if (count >= buffer.length) {
+				// overflow
+				emitFrame(0, count ,ResultStatus.bufferOverflow);
+				count = 0;
 			}
 		}
 		// close is skipped when the producer thread already closed the stream.
@@ -136,18 +137,24 @@
 	public class TcpNonBlockingReader implements Runnable {
 		private volatile boolean running = true;
 		private int[] buffer = new int[1024];
+		// head and tail are only read or written while holding this reader's monitor.
 		private int head = 0, tail = 0;
 		private InputStream stream;
+		private final byte[] chunk = new byte[256];
 
 		public TcpNonBlockingReader(InputStream stream) {
 			this.stream = stream;
 		}
 
+		/**
+		 * Called with the monitor held; wakes a producer waiting for room.
+		 */
 		private int take() {
 			int m;
 			if (head != tail) {
 				m = buffer[head];
 				head = (head + 1) % buffer.length;
+				notifyAll();
 			} else {
 				// buffer empty
 				m = -10;
@@ -156,24 +163,61 @@
 		}
 
 		/**
-		 * The value is stored first, then the producer waits, polling every 20 ms, while the ring
-		 * holds 1023 values and is full; take frees a slot.
-		 */
-		private void put(int b) {
+		 * Waits, without polling, while the ring holds 1023 values and is full, then stores the
+		 * value and wakes the TcpReader thread. Nothing is stored once the reader is closed.
+		 */
+		private synchronized void put(int b) {
+			if (awaitRoom()) {
+				store(b);
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Stores a run of bytes read from the stream as values 0 to 255 under one lock, waking
+		 * the TcpReader thread whenever the ring fills and once the run is stored.
+		 */
+		private synchronized void putAll(byte[] data, int length) {
+			for (int i = 0; i < length; i++) {
+				if (!awaitRoom()) {
+					return;
+				}
+				store(data[i] & 0xFF);
+			}
+			notifyAll();
+		}
+
+		private void store(int b) {
 			buffer[tail] = b;
 			tail = (tail + 1) % buffer.length;
-			int next = (tail + 1) % buffer.length;
-			while (next == head && running) {
+		}
+
+		/**
+		 * Called with the monitor held; waits until take frees a slot and returns false once the
+		 * reader is closed.
+		 */
+		private boolean awaitRoom() {
+			while ((tail + 1) % buffer.length == head && running) {
 				// buffer filled
+				notifyAll();
 				try {
-					sleep(20);
+					wait();
 				} catch (InterruptedException e) {
 				}
 			}
+			return running;
+		}
+
+		/**
+		 * Wakes both threads so they see a stop request or a closed reader.
+		 */
+		public synchronized void wakeUp() {
+			notifyAll();
 		}
 
 		public void close() {
 			running = false;
+			wakeUp();
 			try {
 				stream.close();
 			} catch (IOException e) {
@@ -182,24 +226,37 @@
 		}
 
 		/**
-		 * Only read is synchronized; it returns -10 when the ring is empty.
+		 * Returns the next value without waiting, or -10 when the ring is empty.
 		 */
 		synchronized public int read() {
 			return take();
 		}
 
+		/**
+		 * Waits until the ring holds a value and returns it. Returns -10 only when the ring is
+		 * empty and either requestStop was called or the reader is closed.
+		 */
+		synchronized public int awaitRead() throws InterruptedException {
+			while (head == tail && running && TcpReader.this.running) {
+				wait();
+			}
+			return take();
+		}
+
 		public void run() {
-			int data;
+			int n;
 			try {
 				while (running) {
 					try {
-						data = stream.read();
+						// Returns as soon as at least one byte is available; a quiet period
+						// still ends in SocketTimeoutException.
+						n = stream.read(chunk, 0, chunk.length);
 						// End of stream is turned into an IOException so the loop ends and the
 						// stream gets closed.
-						if (data == -1) {
+						if (n == -1) {
 							throw new IOException("Socket closed");
 						}
-						put(data);
+						putAll(chunk, n);
 					} catch (SocketTimeoutException e) {
 						// no data received
 						put(-1);
